An incoming call that nobody picks up currently rings on this screen indefinitely. Nothing locally ends it: the call stays in the not-answered state and the screen stays open until the caller gives up or the user presses a button. We want the incoming screen to give up on its own after a ring timeout, declining the call, keeping it recorded as not answered rather than rejected, and closing the screen. The timeout should default to one minute, be adjustable before the screen opens, and be turnable off. Answering or refusing must cancel it.

Today init marks the shared cost record as NotAnswered and starts the answer flow. From then on only two things end the ringing from this side. One is the refuse button or the refuse choice in the language-switch dialog, which mark the call Rejected, decline it and finish the activity. The other is a successful answer in successReceiveCall. If the user does neither, the screen just waits. The fragment already owns myHandler, and onDestroy clears its pending callbacks, but nothing is ever posted to it, so there is no local ring limit at all.

I want a ring timeout that declines the call when it fires. It should leave the state at NotAnswered, not Rejected, so the cost record can tell a missed call from a refused one. Then it finishes the activity. The natural tool is myHandler: post a delayed runnable from init and remove it wherever the call stops ringing. The existing removeCallbacksAndMessages(null) in onDestroy already covers destruction, so that comment stays true without change.

For the option, I follow the pattern the fragment already uses for sessionId, minute and callerId. Those are public statics set before the fragment exists. The event code assigns IncomingFragment.sessionId and friends that way, and the activity resets sessionId to null. A public static ringTimeoutMillis defaulting to 60000 fits that model. Callers that never touch it get the one-minute default, and a value of zero or less disables the timeout entirely. I considered reading it from UserSettingsUtil, but I would have to invent a setting there. A stored preference is also more than this needs, and it could tie into saved data.

The runnable is a final field lambda, so the same instance can be removed later. It logs, sets CallState.NotAnswered explicitly, calls iVoIP.decline(), and finishes the activity behind a getActivity() null check, just as getInboundSession's failure paths do. Setting NotAnswered again is redundant with init, but it makes the outcome explicit. It also guards against any later code that changes the state while ringing. Referring to iVoIP inside the lambda is fine because the body runs only after createBinding has set it.

Cancelling goes through a small cancelRingTimeout helper. successReceiveCall calls it only when iVoIP.answer() returns true, because after a failed answer or a permission denial the call is still ringing and should still time out. The refuse button and the dialog's refuse branch call it before declining. Their activity is finishing anyway, but finish is asynchronous, and I do not want a second decline racing the first. The agree branch of the dialog does not cancel, since it only leads into the permission request and the answer may never happen.

Posting happens in init right after setListener(), and only when ringTimeoutMillis is positive. It does not depend on the quota result or the loading overlay, so a slow quota response still counts toward the ring time. That is correct: the caller is waiting regardless. Agents get the timeout too, since ringing is not tied to session handling.

For an example, take the default of 60000 with no user action. Under the present code, at 60 seconds nothing happens and the screen stays up with the state NotAnswered. Under the new code, at 60 seconds the runnable fires, the call is declined and the activity finishes, with the state still NotAnswered. With ringTimeoutMillis set to 0, nothing is posted and the behaviour is exactly as today. One edge case: if the permission dialog is open when the timeout fires, the call is declined underneath it and the activity finishes. I accept that, because a call that has rung that long is likely gone on the caller's side too.

A test should pin down several things. After the delay, decline is called once and the state is NotAnswered. A successful answer before the delay prevents any decline. A failed answer leaves the timeout armed. Refusing leaves the state Rejected with a single decline. A non-positive value posts nothing.

@@ -108,6 +108,23 @@
      */
     private int modelTypeSelect = 999;
     private final Handler myHandler = new Handler();
+    /**
+     * How long the incoming call may ring before it is declined locally, in milliseconds. Static,
+     * like sessionId, so it can be set before the fragment exists. Zero or less disables it.
+     */
+    public static long ringTimeoutMillis = 60_000L;
+    /**
+     * Declines a call that is still unanswered when the ring timeout expires. The call state is
+     * kept at NotAnswered rather than Rejected, then the activity is closed.
+     */
+    private final Runnable ringTimeoutRunnable = () -> {
+        Log.i(TAG, "ringTimeout: call not answered within " + ringTimeoutMillis + "ms");
+        UserCostUtil.getInstance().setCallState(CallState.NotAnswered);
+        iVoIP.decline();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    };
 
     @Override
     protected FragmentIncomingBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -178,6 +195,10 @@
             }
         }
         setListener();
+        // Starts the local ring timeout; answering or refusing cancels it.
+        if (ringTimeoutMillis > 0) {
+            myHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
 
         ((DialTranslateActivity) getActivity()).showLoading(getString(R.string.loading_in));
         // Hides the overlay shown just above, then stores the quota result that the answer click
@@ -242,6 +263,7 @@
                             addAudioPex();
                         },
                         () -> {
+                            cancelRingTimeout();
                             UserCostUtil.getInstance().setCallState(CallState.Rejected);
                             iVoIP.decline();
                             getActivity().finish();
@@ -328,6 +350,7 @@
 
         // Marks the call Rejected before declining, then closes the activity.
         binding.rvRefuseCall.setOnClickListener(v -> {
+            cancelRingTimeout();
             UserCostUtil.getInstance().setCallState(CallState.Rejected);
             iVoIP.decline();
             getActivity().finish();
@@ -413,10 +436,19 @@
     }
 
     private void successReceiveCall() {
-        // The event is posted only when answer reports success.
+        // The event is posted, and the ring timeout cancelled, only when answer reports success.
         if (iVoIP.answer()) {
+            cancelRingTimeout();
             EventBus.getDefault().post(new CallInAnswerEvent());
         }
+    }
+
+    /**
+     * Stops the pending ring timeout so a call that has been answered or refused is not declined
+     * a second time.
+     */
+    private void cancelRingTimeout() {
+        myHandler.removeCallbacks(ringTimeoutRunnable);
     }
 
     @Override
